The pack-with-add-on screen has two groups of views that only make sense together: the add-on list with its heading, and the chosen add-on's heading with its price and validity rows. The binding offers them only as separate views, so the screen must remember every member of a group and switch each one itself. Forgetting one leaves a stray heading or row behind. Let a caller show or hide each group in a single step, with hidden views taking up no space. Nothing should change on screen until a caller asks, and the existing view fields must keep working.

The binding hands out each view of the add-on part of the screen as its own public field. Nothing in it says that tvAddMoreService belongs with rvAddOnPacks, or that tvYouAreAdding, layoutAddOnPrice and layoutAddOnValidity rise and fall together. That knowledge sits with whoever uses the binding, and it has to be spelled out again each time visibility changes.

PackWithAddOnActivity shows what that costs. It switches the chosen add-on's three parts in three statements, two phrased as isGone = pack.isNull and the third as isVisible = !pack.isNull. They agree today, but only because somebody kept the negations straight. For the list it sets tvAddMoreService.isVisible from whether the list has entries, and that statement does nothing to rvAddOnPacks. Whether the activity hides the list view somewhere else still has to be checked.

I want the binding to own the grouping, because it is the class that looks these views up. Two private View arrays fit: addOnListViews holds the heading and the list, chosenAddOnViews holds the heading and the two row roots. Each is filled in the constructor right after the last of its members is assigned, so membership is stated beside the lookups. If the layout later gains another row for the chosen add-on, the person adding the lookup sees the group on the next line. Two public methods, showAddOnList and showChosenAddOn, take a boolean and pass their array to one shared helper.

I could write the setVisibility calls straight into each method and do without arrays. That works, but it repeats the boolean-to-constant mapping and moves the membership away from the lookups. Wrapping each group in a container in the layout XML would be another way, yet that changes the view hierarchy and possibly the constraints between siblings, which is a lot of risk for a convenience. One method covering both groups would be wrong, since they are independent: a pack can offer add-ons while none is chosen yet.

The rows need a little care. layoutAddOnPrice and layoutAddOnValidity are PackInfoRowBinding objects, not views, so the array takes their getRoot(). The activity already reads root on both of them to set visibility, so this reaches the same view. PackInfoRowBinding is probably a ViewBinding like this class, which makes getRoot() the natural accessor. Hidden means View.GONE, not View.INVISIBLE, because that is what the activity's isGone and isVisible extensions produce and because an invisible row would leave a hole in the screen.

Take the case where no add-on is chosen, so pack.isNull is true. Today the caller's three statements each set GONE, and all three parts vanish. With the new method, showChosenAddOn(false) gives the helper shown = false, visibility becomes View.GONE, and the loop applies it to tvYouAreAdding and both row roots: the same result from one call. With an add-on chosen, showChosenAddOn(true) sets all three to View.VISIBLE.

The list case differs more. For an empty list, the activity's statement turns tvAddMoreService to GONE and leaves rvAddOnPacks at whatever visibility it had, so an empty list view can stay in the layout along with any margin or padding it has. showAddOnList(false) sets both to GONE, and showAddOnList(true) brings both back. The adapter is not touched, so entries set while the list is hidden are there when it returns.

Existing callers are safe because the constructor only stores references in the arrays and changes no visibility. Every public field keeps its name and type, and the activity's individual statements go on working, even mixed with the new calls; the last one to run wins for each view. One edge remains: plain views are not checked against null here, so one missing from the layout would sit in its array as null and the group call would throw a NullPointerException. Setting visibility on that field directly fails too, and hiding a broken layout silently would be worse, so I add no guard. The file's header comment should mention the groups.

A test should inflate the binding and first confirm that the visibilities match the layout's own before either method is called. Then showChosenAddOn(false) should leave exactly the heading and two row roots at View.GONE, with the list and its heading unaffected, and true should bring all three back. The mirror check on showAddOnList pins down that rvAddOnPacks follows its heading and that the two groups stay independent.

@@ -4,6 +4,9 @@
  * button. inflate inflates the layout with no parent. The constructor then looks up every view by
  * ID at once and wraps the included rows, app bar and progress container in their own bindings. No
  * lookup here is checked against null, so a missing plain view stays null in its field.
+ *
+ * Two groups of views come and go together: the add-on list with its heading, and the chosen
+ * add-on's heading with its price and validity rows. Each group can be shown or hidden in one call.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     public final Button btnBuy;
     public final LayoutProgressBinding layoutContainer;
 
+    /** The add-on list and the heading above it. */
+    private final View[] addOnListViews;
+    /** The chosen add-on's heading and its two rows. */
+    private final View[] chosenAddOnViews;
+
     /**
      * Only inflate calls this. The root is kept as given with no cast, so getRoot returns a plain
      * View.
@@ -52,9 +60,16 @@
         layoutValidity = PackInfoRowBinding.bind(root.findViewById(R.id.layout_validity));
         tvAddMoreService = root.findViewById(R.id.tv_add_more_service);
         rvAddOnPacks = root.findViewById(R.id.rv_add_on_packs);
+        addOnListViews = new View[] {tvAddMoreService, rvAddOnPacks};
         tvYouAreAdding = root.findViewById(R.id.tv_you_are_adding);
         layoutAddOnPrice = PackInfoRowBinding.bind(root.findViewById(R.id.layout_add_on_price));
         layoutAddOnValidity = PackInfoRowBinding.bind(root.findViewById(R.id.layout_add_on_validity));
+        // The rows are bindings, not views, so the group takes their roots.
+        chosenAddOnViews = new View[] {
+                tvYouAreAdding,
+                layoutAddOnPrice.getRoot(),
+                layoutAddOnValidity.getRoot()
+        };
         tvTotalPrice = root.findViewById(R.id.tv_total_price);
         btnBuy = root.findViewById(R.id.btn_buy);
         layoutContainer = LayoutProgressBinding.bind(root.findViewById(R.id.layout_container));
@@ -66,6 +81,30 @@
         return new ActivityPackWithAddOnBinding(inflater.inflate(R.layout.activity_pack_with_add_on, null, false));
     }
 
+    /**
+     * Shows the add-on list and its heading, or hides both, as for a pack that offers no add-ons.
+     * The list's adapter is left alone.
+     */
+    public void showAddOnList(boolean shown) {
+        setShown(addOnListViews, shown);
+    }
+
+    /**
+     * Shows the chosen add-on's heading with its price and validity rows, or hides all three, as
+     * when no add-on is chosen. Their texts are left alone.
+     */
+    public void showChosenAddOn(boolean shown) {
+        setShown(chosenAddOnViews, shown);
+    }
+
+    /** Hidden views are GONE, not INVISIBLE, so that they take up no space. */
+    private static void setShown(View[] views, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
